The temp, upgrade and share directories all sit under a storage root that is chosen once, at startup. If external storage is removed or becomes read-only while the app runs, the getters still return a path there, and nothing can be saved to it. If external storage only appears after startup, it is ignored until the next launch. Each directory request should return a folder on external storage when one can be written there, and otherwise the same folder on internal storage. With healthy external storage the paths must stay as they are today, still ending in a separator.

The storage root is decided in one place and at one moment. At its end, init asks the context for its external files directory, takes the internal one if the answer is null, and freezes the result into rootDir as a string. Every later directory request goes through getDir, which only joins a name onto that string. So the choice between external and internal storage reflects the state of the device at startup and nothing after it.

The second half of the problem is in getDir itself. It calls mkdirs when the folder does not exist, ignores the boolean that comes back, and returns the absolute path regardless. A folder that cannot be created looks exactly like one that can. The existence test is also weak: exists is true for a plain file that happens to be called temp, and it says nothing about whether the folder accepts writes.

Take a device whose external root is /ext/files and whose internal root is /int/files. At startup external storage is present, so rootDir becomes "/ext/files/". The card is then pulled out and something asks for the temp directory. Today exists is false, mkdirs fails silently, and the caller receives "/ext/files/temp/", where opening a file for writing fails. With the root looked up per request, the external query gives null and the caller receives "/int/files/temp/", which works.

The opposite order is wrong too, though less painfully. If external storage is not mounted when init runs, rootDir becomes "/int/files/" and stays so for the life of the process. When the storage mounts a moment later, the temp request still answers "/int/files/temp/". After the change the same request answers "/ext/files/temp/", because the preference for external storage is applied when the question is asked.

The fix therefore has to move the decision out of init and into the directory lookup. To query external storage later I need a context that outlives the call, so I keep one in a static field. It should be the application context, since holding whatever is passed in could pin a shorter-lived object. CommonApplication passes itself to init, so in practice the two are probably the same object.

There is one trap there: getApplicationContext returns null while an application is still being attached. If init were ever called that early, storing the result blindly would leave the field null and quietly send every directory to internal storage. Falling back to the context that was passed in costs one extra expression and avoids that, so I include it with a short comment.

The internal root does not come and go the way removable storage does, so reading it once in init is fine. I keep it as a File instead of a string with a trailing separator, because the File constructor joins parent and child by itself. Its starting value is an empty path, matching the empty string that rootDir starts with, so a request made before init still resolves the way it does now instead of hitting a null.

I consider a smaller repair: leave rootDir alone and only switch to internal storage when mkdirs fails. That covers removal when the folder is missing, but it misses storage that turns read-only with the folder already in place, and it never notices storage that arrives late. I also consider listening for mount broadcasts and updating rootDir. That needs a receiver and its registration, leaves a window between the event and the update, and gives nothing that a fresh query does not already give.

Checking the global external storage state is another option, but it describes the volume and not the folder I am about to hand out. I prefer to test the folder itself: it must be a directory, or become one through mkdirs, and it must report that it can be written. That single test covers a missing volume, a read-only one, and a plain file sitting where the folder should be. It needs no further import either.

Creation can race. Two threads may ask for the same missing folder, and the loser gets false from mkdirs even though the folder is now there. Today that is harmless because the result is ignored. Once the result decides which storage is used, a false failure would send one thread to internal storage and the other to external. Looking at isDirectory once more after a failed mkdirs closes that gap without any locking.

When internal storage cannot be prepared either, there is nothing better to offer. The callers treat the value as a string and build on it: the upgrade manager, for instance, calls concat on it directly. Returning null would turn a storage failure into a crash in an unrelated place. So the last resort returns the internal path anyway, and the failure surfaces when the file is opened, much as it does today.

One consequence deserves a sentence in the documentation of the getters: two calls may now give different answers. Code that writes a file and later reopens it should hold on to the path it wrote to and not ask again. SimpleUpgradeManager2 builds its full path in one final variable, which suits this. ZenoApplication passes the share directory to ShareManager once at startup, so if that class keeps the string, which it probably does, sharing still follows the startup state, as it does now. I leave that alone, since it belongs to the other class.

I do not move or delete anything when the location switches. A file written to internal storage while the card is out stays there after it returns, and a caller that looks it up by name in a fresh directory will probably not find it and will fetch it again. Moving files behind the callers' backs could pull one away while it is being written, which is worse than a repeated download. Whether an upgrade package on internal storage can be opened by the system installer still has to be checked, but that question exists already, because init can choose internal storage today.

The tests should pin the visible results. With writable external storage, the three directories are the same paths as before and end with the separator. With the external query returning null after init, the temp path lies under the internal root and the folder exists. With the query returning null during init and a directory afterwards, the path moves to the external root. A plain file named temp in the external root should lead to the internal folder, and that file should be left untouched. The comments that speak of a single storage root set by init have to change along with the code, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in static fields. init fills in the debug flag, channel, app id and
- * storage root from the package. initUrls stores the release and test server addresses. The URL
- * getters choose between them by the debug flag, with the zeno.api.url system property taking
- * priority. Directory getters create subfolders under the storage root on first use.
+ * internal storage root from the package. initUrls stores the release and test server addresses.
+ * The URL getters choose between them by the debug flag, with the zeno.api.url system property
+ * taking priority. Directory getters choose the storage on each call, external storage first and
+ * internal storage when that cannot be written, and create their subfolder when it is missing.
  */
 package com.xw.common.config;
 
@@ -39,10 +40,14 @@
     private static String baseUrl;
     private static String testUploadUrl;
     private static String testBaseUrl;
-    private static String rootDir = "";
+    /** 取目录时用它重新查询外部存储，init之前为null */
+    private static Context appContext;
+    /** 内部存储上的应用目录，外部存储不能写入时使用；init之前为空路径 */
+    private static File internalRoot = new File("");
 
     /**
-     * 从应用信息读取调试模式、渠道与本地目录；渠道和apkId取自manifest的meta-data（APP_CHANNEL、APP_ID）
+     * 从应用信息读取调试模式、渠道与内部存储目录；渠道和apkId取自manifest的meta-data（APP_CHANNEL、APP_ID）。
+     * 外部存储可能在运行中挂载或移除，因此不在这里固定，而是在取目录时查询
      */
     public static void init(Context context) {
         // Debug mode comes from the debuggable bit in the application flags, so it follows the
@@ -57,12 +62,11 @@
         // Without APP_ID meta-data, the package name is used as the app id.
         appId = metaData != null && metaData.get("APP_ID") != null ? String.valueOf(metaData.get("APP_ID"))
                 : context.getPackageName();
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            // Internal storage is used when external storage is not available.
-            dir = context.getFilesDir();
-        }
-        rootDir = dir.getAbsolutePath() + File.separator;
+        // The application context is null while the application itself is still being attached;
+        // the given context is kept in that case.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        internalRoot = context.getFilesDir();
     }
 
     /**
@@ -127,7 +131,11 @@
         return debugMode;
     }
 
-    /** 临时文件目录，以"/"结尾 */
+    /**
+     * 临时文件目录，以"/"结尾。
+     * 临时、升级、分享目录都在调用时选择存储位置，两次调用的结果可能不同；
+     * 写入后还要再打开的文件，应保留写入时的完整路径
+     */
     public static String getTempDir() {
         return getDir("temp");
     }
@@ -142,13 +150,46 @@
         return getDir("share");
     }
 
-    /** 应用目录下的子目录，不存在时创建 */
+    /**
+     * 应用目录下的子目录，不存在时创建；优先使用外部存储，不能写入时改用内部存储
+     */
     private static String getDir(String name) {
-        // The name is resolved under rootDir, which init sets, for example <root>/temp.
-        File dir = new File(rootDir, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = findExternalDir(name);
+        if (dir == null) {
+            // The internal folder is returned even when it cannot be prepared, so callers always
+            // get a path and meet the failure when they open a file in it.
+            dir = new File(internalRoot, name);
+            prepareDir(dir);
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 外部存储上的子目录，不存在时创建；外部存储不可用或子目录不能写入时返回null
+     */
+    private static File findExternalDir(String name) {
+        if (appContext == null) {
+            return null;
+        }
+        // Queried on every call, because the storage can be mounted or removed while the app runs.
+        File externalRoot = appContext.getExternalFilesDir(null);
+        if (externalRoot == null) {
+            return null;
+        }
+        // The name is resolved under the external root, for example <root>/temp.
+        File dir = new File(externalRoot, name);
+        return prepareDir(dir) ? dir : null;
+    }
+
+    /**
+     * 目录不存在时创建，并检查能否写入
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is looked up once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
